Deserializing the SET_UP_INTRO destination ignores decoders that report sequential decoding. It always asks them for element indices, which positional formats allow callers to skip and may not track reliably. Such input should be read directly by position, with results for all other formats unchanged.

deserialize opens the structure and then always enters the loop, which calls decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. A well-behaved positional decoder should still answer decodeElementIndex, so this is a gap in protocol support and not a failure with every format. However, the result then depends on index bookkeeping that such a format has little reason to exercise.

Take a positional input holding "guest", with a decoder that returns true from decodeSequentially and counts indices correctly. Today the loop gets 0, reads "guest", asks again and gets DECODE_DONE, so userName is "guest" after two index calls. With the sequential branch, userName is "guest" after no index calls. If the decoder instead answers 0 every time, the present loop tries to read userName again after "guest" and runs past the element. The new branch reads it once and moves on to endStructure.

I branch on decodeSequentially and keep the loop for every decoder that returns false. Reading by position unconditionally would be shorter, but it would break keyed formats, where userName may be absent and must stay null. In the sequential branch, the element is read with the same nullable call, so an explicit null still gives null. Passing null as the previous value matches what the loop passes on its first read. endStructure and the construction of OnboardingStepTwo stay shared by both branches. The header comment should also mention positional reading.

SetUpIntroCompanion returns SetUpIntroSerializer.INSTANCE, and that keeps working because the object itself does not change. A test should use a small sequential decoder whose decodeElementIndex throws, and check both "guest" and null. A second test should use a decoder that returns false, and check that a missing userName gives null and that an unexpected index still throws UnknownFieldException.

@@ -3,6 +3,7 @@
  * userName. Missing or null input both give a null userName. serialize leaves a null out unless
  * the format encodes defaults. Index 0 is shared by the descriptor, childSerializers and both
  * methods. The suppression silences visibility errors for the library's internal serializer types.
+ * Decoders that report sequential decoding are read by position, without asking for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
@@ -43,13 +44,18 @@
         val dec = decoder.beginStructure(descriptor)
         // Remains null if the input carries no userName element.
         var userName: String? = null
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Accepts an explicit null or a string. The current value is passed as the
-                // previous value and replaced.
-                0 -> userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userName)
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The only element is always present here, as a string or an explicit null.
+            userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Accepts an explicit null or a string. The current value is passed as the
+                    // previous value and replaced.
+                    0 -> userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userName)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
